On the recurring payment screen, the password is the last thing the user types, but pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the confirm button. Pressing Done or Enter in the password field should submit exactly as the confirm button does. A repeated key press must not start a second payment attempt while one is already running.

Right now the only way to submit the document and password is a tap on `confirmButton`. Its `ConfirmClickListener` disables the button first. It then either shows error 13 for a negative balance or starts a `PaymentRequestTask` with the two field values. The password field has no editor action listener and no IME option set. Pressing Done on the soft keyboard therefore only closes the keyboard, and a hardware Enter does nothing meaningful. For a screen whose whole purpose is one submit, the keyboard's own action key should submit.

I want the keyboard to go through the button rather than copy its logic. `confirmButton.performClick()` runs the same listener a tap would. So the disabling, the negative-balance check and the hand-off to `PaymentRequestTask` (which runs `validate()` itself) all stay in one place. Calling `new PaymentRequestTask(...)` directly from the key handler would duplicate the balance check and skip disabling the button, so a tap right after the key press could start a second request. I guard the call with `confirmButton.isEnabled()`. The listener disables the button, and only `onResume` enables it again, so an enabled button means no attempt is in progress.

To make the keyboard show a Done action, I set `IME_ACTION_DONE` on the password field in `onCreate`, next to where the click listeners are attached. The editor action listener accepts two things: `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send and usually comes with a null event, and a non-null event whose key code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards send the Enter as a key down followed by a key up. Only the `ACTION_DOWN` event submits. The matching release is consumed so it does not trigger a second attempt or fall through to default handling. Any other action returns false and behaves as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Since the handler returns true for Done, the platform no longer hides the keyboard by itself. That seems acceptable, because what follows is either the error display or the payment task.

As an example, take a balance of 1250 with a password of 1234, where `confirmButton` is enabled. Today, pressing Done in the password field hides the keyboard and nothing is sent. With the new lines, the same press calls `performClick()`. That disables `confirmButton` and executes `PaymentRequestTask` with the document and password, the same as a tap. Pressing Done again before the screen resumes finds the button disabled and does nothing. When the balance is negative, the Done press leads to error 13 on `btConfirmar`, exactly as a tap does.

A test can reuse the existing flow. It fills `passwordField` with 1234, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and asserts that `confirmButton` ends up disabled and the payment task is started. A second call should start nothing more. An Enter key-up event alone should start nothing. Tapping the button still works as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,29 @@
     otherButton.setOnClickListener(otherClickListener);
     backButton.setOnClickListener(backClickListener);
     
+    // Pressing Done (or Enter) on the password keyboard submits exactly like the confirm button.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterKey)) {
+          return false;
+        }
+        // Only the key press submits; the matching release is consumed without a second attempt.
+        if ((enterKey) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+          return true;
+        }
+        // A disabled button means a payment attempt is already under way.
+        if (confirmButton.isEnabled()) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
+    
     ticketText.setText(AppState.settings.numeroTicket);
     
     stayTimeText.setText(ActivityUtils.formatStayTime(new Date().getTime(), AppState.settings.dataDeEntrada));
